Cancelling the photos activity leaves the whole remote check at once, not just the photos part, and the user gets no chance to change their mind. One stray cancel can end the entire check. A host that opens the photos screen should be able to supply its own question, to be put to the user before the check is left. Agreeing leaves the check as today; declining or dismissing the question keeps the user in the photos activity. Hosts that supply no question must see exactly today's behaviour. An open question must not outlast the screen, and repeated cancels must not stack up several questions.

When the presenter reports a cancel, `onPhotosActivityCancel` fetches `RemoteCheckExitNavigation` from the hosting activity and calls `onExitRemoteCheck()` straight away. The comment there says what that costs: it leaves the whole remote check and does not merely step back within the photos flow. So the most far-reaching outcome this fragment can trigger has no confirmation, and the factory gives a host no way to ask for one, since it takes only the activity info and the loci.

The fragment is the right place for the question. It is the last point before the exit is forwarded, and it has the activity a dialog needs. Asking in the presenter would mean widening the View contract, and asking in the exit navigation would probably affect other screens that leave the check the same way. The wording belongs to the host, because the host knows what leaving means in its flow, so I let it pass a string resource id. An id also beats finished text: it goes into the arguments with the other values, and the text is looked up when the dialog is built, so a language change between creating the fragment and asking is respected.

The new factory parameter is `exitQuestion: Int? = null`, placed last. The existing host calls `newInstance(info, loci)`, and that still compiles. The id goes into the bundle only when there is one, and the getter checks `containsKey` before it reads, so an absent question comes back as null and not as the 0 that a bare `getInt` would return. The bundle then goes through `putActivityInfo` and `putLoci` in the same order as now.

Take `newInstance(info, loci)` first. At present a cancel calls `onExitRemoteCheck()` immediately. With the new lines the getter gives null, `exitRemoteCheck()` runs, and the same navigation call happens with nothing shown. Now take a host that also passes a third argument, say `R.string.leave_check`. Today there is no parameter to receive it. With the new lines a cancel opens a dialog with that message; OK calls `onExitRemoteCheck()`, while Cancel, which has a null listener, only closes the dialog.

Two edge cases come from the dialog itself. A cancel may arrive a second time while the question is still open, for example if the presenter is started again after a return from the background. `confirmExit` returns early when the current dialog is showing, so only one question is ever up. Once the user has declined, `isShowing` is false and a later cancel asks afresh. The other case is rotation or any other teardown of the view: a dialog is attached to the activity's window and would leak if left open, so `onDestroyView` dismisses it and clears the reference. The question is not reopened after recreation, which I accept, because losing it never leaves the check by accident.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources here. The host therefore has to phrase its text so that OK means leaving, and the factory's documentation says so. The platform `AlertDialog` is enough for a message and two buttons.

One thing still has to be checked outside this fragment: declining leaves the presenter in whatever state it reached when it reported the cancel. It probably just delegates and keeps its current step, but if it regards itself as finished at that point, a host that opts in would need that handled too. Hosts without a question do not meet this case. The header comment also needs amending, since it claims every callback only forwards its call.

A test should pin down that a fragment built without a question exits on cancel with no dialog, and that one built with a question does not exit until OK is pressed. It should also cover declining followed by a second cancel, which must ask again, two cancels in a row showing one dialog, and the dialog being gone once the view is destroyed.

@@ -2,11 +2,12 @@
  * Hosts the photos activity: the factory stores the activity info and loci in the arguments, and
  * onStart passes them to the presenter. The presenter drives the flow by calling back into the
  * View methods. Each callback only asks the hosting activity for its PhotosNavigation or
- * RemoteCheckExitNavigation and forwards the call, so this fragment holds no flow state of its
- * own.
+ * RemoteCheckExitNavigation and forwards the call, except that cancelling first puts the exit
+ * question to the user if the factory was given one. This fragment holds no flow state of its own.
  */
 package com.privario.remotecheck.photos.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,24 @@
 
     companion object {
 
+        private const val ARG_EXIT_QUESTION = "remote_check_photos_exit_question"
+
         /**
          * Use this factory; without its arguments bundle, the requireArguments getters below throw
          * IllegalStateException.
+         *
+         * [exitQuestion] is the string resource of a question to ask before a cancel leaves the
+         * remote check, worded so that OK means leaving. Without it, a cancel leaves at once.
          */
-        fun newInstance(activityInfo: ActivityInfo, loci: List<Locus>): RemoteCheckPhotosFragment =
-                RemoteCheckPhotosFragment().apply { arguments = Bundle().putActivityInfo(activityInfo).putLoci(loci) }
+        fun newInstance(activityInfo: ActivityInfo,
+                        loci: List<Locus>,
+                        exitQuestion: Int? = null): RemoteCheckPhotosFragment {
+            val args = Bundle()
+            exitQuestion?.let { args.putInt(ARG_EXIT_QUESTION, it) }
+            return RemoteCheckPhotosFragment().apply {
+                arguments = args.putActivityInfo(activityInfo).putLoci(loci)
+            }
+        }
     }
 
     /**
@@ -50,6 +63,11 @@
     private val loci: List<Locus>
         get() = requireArguments().getLoci()
 
+    private val exitQuestion: Int?
+        get() = requireArguments().run { if (containsKey(ARG_EXIT_QUESTION)) getInt(ARG_EXIT_QUESTION) else null }
+
+    private var exitDialog: AlertDialog? = null
+
     override fun createPresenter(): RemoteCheckPhotos.Presenter {
         return getPhotoComponent().remoteCheckPhotosPresenter()
     }
@@ -60,9 +78,31 @@
         return inflater.inflate(R.layout.fragment_remote_check_photos, container, false)
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPhotosActivityCancel() {
         // Cancelling leaves the whole remote check rather than stepping back within the photos
-        // flow.
+        // flow, so the user is asked first if the host supplied a question.
+        val question = exitQuestion
+        if (question == null) exitRemoteCheck() else confirmExit(question)
+    }
+
+    private fun confirmExit(question: Int) {
+        // A repeated cancel keeps the question that is already open.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> exitRemoteCheck() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun exitRemoteCheck() {
         with(requireActivity().getNavigation<RemoteCheckExitNavigation>()) { onExitRemoteCheck() }
     }
 
